The card detail screen builds its information rows by repeating the same pattern for nearly every optional field: check for null, then pass the value on with a non-null assertion. Date rows already cope with a missing value on their own, but text, amount and yes/no rows do not. The plastic/not plastic choice and the owed/overpayment choice are also each written out twice. Rework the row building so that the rule for a missing value and each of these choices lives in one place. The screen must keep showing exactly the same rows, labels, formats and order.

Most of the row building in refreshSubPresenters is one pattern repeated. The code tests a field of cardDetail for null, then calls addTextRow or addMoneyRow with the same field and `!!`. The field is therefore named twice for every row, and the assertion is only safe because the condition above it names the same field. A copied block in which only one of the two names is changed still compiles, and it either fails at runtime or silently drops a row.

The cause is in the helper signatures. addMoneyRow takes a `Money` and addTextRow takes a `String`, so neither can receive an optional value and every call site has to unwrap it first. addDateRow already works differently: the comment above the maturityDate call says that no null check is needed there because addDateRow skips a null. Even so, the credit branch wraps its expirationDate call in a check, while the debit branch calls addDateRow for the same row without one.

The natural fix is to give the other helpers the contract that addDateRow already has. addMoneyRow and addTextRow will accept a nullable value, return null and add nothing when it is missing, and otherwise return the result of `list.add`. The return type becomes `Boolean?`. None of the call sites I am changing uses the result, and both helpers are private, so nothing outside the class can notice.

Two choices are also duplicated as whole blocks. The owed/overpayment label is picked with the same `isPositive()` expression for outstandingAmount and for owedAmount, and the two copies differ only in the list and the amount. The plastic/not plastic text is chosen by identical code in the credit and the debit branch. If someone changes the wording rule in one copy only, the two cards or the two settlement cycles will disagree about the same fact.

I want one helper for each of these choices. addFormattedMoneyRow exists only for the owed/overpayment rows, as its own comment says, so I replace it with addOwedAmountRow, which takes the amount and picks the label itself. It keeps convertedAmountFormatter, because addMoneyRow uses amountFormatter and the two must not be mixed up. The card form gets addCardFormRow, which owns both the title and the two possible texts.

The two insurance flags in the settings list need a small helper as well. Today each one is tested for null and then turned into text by getYesNoText. I add addYesNoRow, which maps a present flag through getYesNoText and hands the result to addTextRow. The important detail is that it must branch on null and not on truth. A false flag is a real answer and has to appear as the "no" text, so `condition?.let` is right and a plain truth test would be wrong.

Take outstandingAmount as an example. With 120 the present code passes the null check, finds `isPositive()` true, and adds a row with the owed label and the amount formatted by convertedAmountFormatter. addOwedAmountRow does the same inside its `let`. With 0 both versions choose the overpayment label, since 0 is not positive. With a null amount, or with a null currentSettlementCycle, the present condition is false and no row appears. In the new code the safe call yields null and the helper adds nothing.

The card form behaves in the same way. When isPlasticCard is false, today's code passes the null check and shows the cards__ui__card_form_not_plastic text under the form title, and addCardFormRow gives that same row. When it is null, neither version adds anything. Text needs one more thought: an empty string is not null, so it gets a row today. addTextRow must keep that behaviour, so I test for null only and do not reach for a blank check.

The row order is visible to the user, so I keep every call in its present position and in its present list. itemList is also filled from several places in the credit branch: the card number comes before the code that hides the progress, the limits come later, and the renewal label comes after the internet limit. Sorting the calls into tidier groups would be tempting, but it would change what the user sees, so I only shorten each call where it stands.

The internet limit row of a credit card needs a little care, because it has two conditions. It appears only when internetLimitChangeAvailable is false and the limit exists. The first condition is a decision about where the limit is shown, so it stays as an explicit `if`. The second is the ordinary missing-value rule, so addMoneyRow takes it over. The setDailyLimit call next to it passes a string to the view and builds no row, so it keeps its own check.

For similar reasons I leave two other spots alone. The travel insurance period depends on both activeFrom and activeTo, so it does not fit a helper that skips a single missing value, and its explicit condition states the rule clearly. The debit limit that starts right after the rows, with dailyLimit, is shown in EUR and is not part of the row list. Forcing either into the row helpers would blur a contract that is simple at the moment.

I considered a more general device, such as a builder for a list of rows or one generic helper that takes a formatter as a parameter. addDateRow does take its formatter, but it needs to, because validity and payment date use different formats. Amount rows have one usual formatter and one exception that is tied to the owed label. Two plainly named helpers express that better than a formatter argument that every caller has to get right. Splitting the two product branches into separate methods would be another step, and it would not remove the repetition by itself.

In the debit branch the safe calls on cardDetail can go too. The value comes from a cast to the non-null type DebitCardDetail, so `cardDetail?.cardOwner` never meets a null receiver, and only the field itself can be missing. Each field is now also read once instead of twice. The fragment holds this presenter and a factory constructs it, and neither is affected, because the constructor and the public methods stay as they are.

A test should pin down the lists that the view receives. For a credit detail with every field set, and for a debit detail likewise, I would check the labels, values and order in itemList. A second pair with all optional fields null should produce no rows for them and no exception. The boundary cases worth naming are an outstandingAmount and an owedAmount of 0 and of a positive value, isPlasticCard and isLoanInsuranceActive set to false as opposed to null, and the internet limit with and without the change action.

@@ -124,20 +124,53 @@
         }
     }
 
-    private fun addMoneyRow(list: MutableList<KeyValuePair>, resource: Int, money: Money): Boolean {
-        return list.add(createRow(resource, AmountFormatters.amountFormatter.map(money)))
-    }
-
-    private fun addTextRow(list: MutableList<KeyValuePair>, resource: Int, text: String): Boolean {
-        return list.add(createRow(resource, text))
-    }
-
-    /**
-     * Only the owed/overpayment rows use convertedAmountFormatter; all other money rows go through
-     * addMoneyRow and amountFormatter.
-     */
-    private fun addFormattedMoneyRow(list: MutableList<KeyValuePair>, resource: Int, money: Money): Boolean {
-        return list.add(createRow(resource, AmountFormatters.convertedAmountFormatter.map(money)))
+    /**
+     * Follows the same rule as addDateRow: a null amount adds nothing and returns null.
+     */
+    private fun addMoneyRow(list: MutableList<KeyValuePair>, resource: Int, money: Money?): Boolean? {
+        return money?.let {
+            list.add(createRow(resource, AmountFormatters.amountFormatter.map(it)))
+        }
+    }
+
+    /**
+     * Follows the same rule as addDateRow: a null text adds nothing and returns null. An empty
+     * text is still a value and gets its row.
+     */
+    private fun addTextRow(list: MutableList<KeyValuePair>, resource: Int, text: String?): Boolean? {
+        return text?.let {
+            list.add(createRow(resource, it))
+        }
+    }
+
+    /**
+     * A positive amount gets the owed label, and zero or negative gets the overpayment label. For
+     * example, 120 is shown as owed and 0 as overpayment. A null amount adds nothing.
+     *
+     * Only these rows use convertedAmountFormatter; all other money rows go through addMoneyRow
+     * and amountFormatter.
+     */
+    private fun addOwedAmountRow(list: MutableList<KeyValuePair>, amount: Money?): Boolean? {
+        return amount?.let {
+            val resource = if (it.isPositive())
+                R.string.cards__ui__cards_information_owed_amount
+            else
+                R.string.cards__ui__cards_information_overpayment_amount
+            list.add(createRow(resource, AmountFormatters.convertedAmountFormatter.map(it)))
+        }
+    }
+
+    /**
+     * Shows whether the card is plastic. Credit and debit cards share this row; null adds nothing.
+     */
+    private fun addCardFormRow(list: MutableList<KeyValuePair>, isPlasticCard: Boolean?): Boolean? {
+        return isPlasticCard?.let {
+            val form = if (it)
+                R.string.cards__ui__card_form_plastic
+            else
+                R.string.cards__ui__card_form_not_plastic
+            list.add(createRow(R.string.cards__ui__card_form_title, resources.getString(form)))
+        }
     }
 
     /**
@@ -155,6 +188,13 @@
      */
     private fun formatCardPeriod(cardPeriod: CardPeriod?): String? {
         return cardPeriod?.let { formatDateRange(cardPeriod.dateFrom, cardPeriod.dateTo) }
+    }
+
+    /**
+     * A false condition is shown as the "no" text; only a null condition adds nothing.
+     */
+    private fun addYesNoRow(list: MutableList<KeyValuePair>, resource: Int, condition: Boolean?): Boolean? {
+        return addTextRow(list, resource, condition?.let { getYesNoText(it) })
     }
 
     private fun getYesNoText(condition: Boolean): String {
@@ -215,9 +255,8 @@
                 // detail type throws ClassCastException.
                 val cardDetail = cardsController.getCurrentCardInformation() as CreditCardDetail
 
-                if (cardDetail.cardNumberToDisplay != null) {
-                    addTextRow(itemList, R.string.cards__ui__cards_information_card_number, cardDetail.cardNumberToDisplay!!)
-                }
+                // The row helpers skip null values, so optional fields are passed on unchecked.
+                addTextRow(itemList, R.string.cards__ui__cards_information_card_number, cardDetail.cardNumberToDisplay)
 
                 // Progress is hidden here only when the PIN display action is available for the
                 // product.
@@ -225,80 +264,25 @@
                     attachedView.hideProgress()
                 }
 
-                if (cardDetail.expirationDate != null) {
-                    addDateRow(itemList, R.string.cards__ui__cards_information_validity, cardDetail.expirationDate, LocalDateFormats.weekdayFormat)
-                }
-
-                if (cardDetail.cardOwner != null) {
-                    addTextRow(itemList, R.string.cards__ui__cards_information_holder, cardDetail.cardOwner!!)
-                }
-
-                if (cardDetail.cardStateToDisplay != null) {
-                    addTextRow(itemList, R.string.cards__ui__cards_information_state, cardDetail.cardStateToDisplay!!)
-                }
-
-                if (cardDetail.isPlasticCard != null) {
-                    addTextRow(itemList, R.string.cards__ui__card_form_title,
-                        resources.getString(
-                            if (cardDetail.isPlasticCard!!)
-                                R.string.cards__ui__card_form_plastic
-                            else
-                                R.string.cards__ui__card_form_not_plastic
-                        )
-                    )
-                }
-
-                if (ccInfo.cardHolderName != null) {
-                    addTextRow(itemList, R.string.cards__ui__cards_card_type, ccInfo.cardHolderName!!)
-                }
+                addDateRow(itemList, R.string.cards__ui__cards_information_validity, cardDetail.expirationDate, LocalDateFormats.weekdayFormat)
+                addTextRow(itemList, R.string.cards__ui__cards_information_holder, cardDetail.cardOwner)
+                addTextRow(itemList, R.string.cards__ui__cards_information_state, cardDetail.cardStateToDisplay)
+                addCardFormRow(itemList, cardDetail.isPlasticCard)
+                addTextRow(itemList, R.string.cards__ui__cards_card_type, ccInfo.cardHolderName)
 
                 // The credit limit comes from the current settlement cycle; a null cycle or a null
                 // loanLimit skips the row.
                 val currentSettlementCycle = cardDetail.currentSettlementCycle
-                if (currentSettlementCycle?.loanLimit != null) {
-                    addMoneyRow(itemList, R.string.cards__ui__cards_information_credit_limit, currentSettlementCycle.loanLimit!!)
-                }
-
-                if (cardDetail.dailyCashWithdrawalLimit != null) {
-                    addMoneyRow(itemList, R.string.cards__ui__cards_information_cash_limit, cardDetail.dailyCashWithdrawalLimit!!)
-                }
-
-                // A positive amount gets the owed label, and zero or negative gets the overpayment
-                // label. For example, 120 is shown as owed and 0 as overpayment.
-                if (currentSettlementCycle?.outstandingAmount != null) {
-                    addFormattedMoneyRow(currentAccounts,
-                        if (currentSettlementCycle.outstandingAmount!!.isPositive())
-                            R.string.cards__ui__cards_information_owed_amount
-                        else
-                            R.string.cards__ui__cards_information_overpayment_amount,
-                        currentSettlementCycle.outstandingAmount!!
-                    )
-                }
-
-                if (currentSettlementCycle?.expenseAmount != null) {
-                    addMoneyRow(currentAccounts, R.string.cards__ui__cards_total_expense, currentSettlementCycle.expenseAmount!!)
-                }
-
-                if (cardDetail.disposableBalance != null) {
-                    addMoneyRow(currentAccounts, R.string.cards__ui__cards_balance, cardDetail.disposableBalance!!)
-                }
+                addMoneyRow(itemList, R.string.cards__ui__cards_information_credit_limit, currentSettlementCycle?.loanLimit)
+                addMoneyRow(itemList, R.string.cards__ui__cards_information_cash_limit, cardDetail.dailyCashWithdrawalLimit)
+
+                addOwedAmountRow(currentAccounts, currentSettlementCycle?.outstandingAmount)
+                addMoneyRow(currentAccounts, R.string.cards__ui__cards_total_expense, currentSettlementCycle?.expenseAmount)
+                addMoneyRow(currentAccounts, R.string.cards__ui__cards_balance, cardDetail.disposableBalance)
 
                 // The same owed/overpayment rule is applied to the previous cycle's owedAmount.
-                if (cardDetail.owedAmount != null) {
-                    addFormattedMoneyRow(previousAccounts,
-                        if (cardDetail.owedAmount!!.isPositive())
-                            R.string.cards__ui__cards_information_owed_amount
-                        else
-                            R.string.cards__ui__cards_information_overpayment_amount,
-                        cardDetail.owedAmount!!
-                    )
-                }
-
-                if (cardDetail.minInstallmentAmount != null) {
-                    addMoneyRow(previousAccounts, R.string.cards__ui__list_card_credit_minimal_payment_text, cardDetail.minInstallmentAmount!!)
-                }
-
-                // No null check is needed here because addDateRow skips a null maturityDate.
+                addOwedAmountRow(previousAccounts, cardDetail.owedAmount)
+                addMoneyRow(previousAccounts, R.string.cards__ui__list_card_credit_minimal_payment_text, cardDetail.minInstallmentAmount)
                 addDateRow(previousAccounts, R.string.cards__ui__cards_information_payment_date, cardDetail.maturityDate, LocalDateFormats.fullDateFormat)
 
                 // The internet limit is shown in exactly one place. When the change action is
@@ -306,33 +290,25 @@
                 // itemList.
                 val internetLimitChangeAvailable = ccInfo.parties.actions.contains(ProductActionType.CREDIT_CARD_INTERNET_LIMIT_CHANGE)
 
-                if (!internetLimitChangeAvailable && cardDetail.internetLimit != null) {
-                    addMoneyRow(itemList, R.string.cards__ui__cards_information_internet_limit, cardDetail.internetLimit!!)
+                if (!internetLimitChangeAvailable) {
+                    addMoneyRow(itemList, R.string.cards__ui__cards_information_internet_limit, cardDetail.internetLimit)
                 }
 
                 if (internetLimitChangeAvailable && cardDetail.internetLimit != null) {
                     attachedView.setDailyLimit(AmountFormatters.amountFormatter.map(cardDetail.internetLimit!!))
                 }
 
-                if (cardDetail.renewalAfterExpirationLabel != null) {
-                    addTextRow(itemList, R.string.cards__ui__card_renewal_title, cardDetail.renewalAfterExpirationLabel!!)
-                }
+                addTextRow(itemList, R.string.cards__ui__card_renewal_title, cardDetail.renewalAfterExpirationLabel)
 
                 val settingsItemList: MutableList<KeyValuePair> = mutableListOf()
-                if (cardDetail.authorizationLimit != null) {
-                    addMoneyRow(settingsItemList, R.string.cards__ui__cards_information_authorization_limit, cardDetail.authorizationLimit!!)
-                }
-                if (cardDetail.travelInsuranceInfo?.isActive != null) {
-                    addTextRow(settingsItemList, R.string.cards__ui__cards_information_travel_insurance, getYesNoText(cardDetail.travelInsuranceInfo!!.isActive!!))
-                }
+                addMoneyRow(settingsItemList, R.string.cards__ui__cards_information_authorization_limit, cardDetail.authorizationLimit)
+                addYesNoRow(settingsItemList, R.string.cards__ui__cards_information_travel_insurance, cardDetail.travelInsuranceInfo?.isActive)
                 // The period row needs both ends, so formatDateRange never gets a null here.
                 if (cardDetail.travelInsuranceInfo?.activeFrom != null && cardDetail.travelInsuranceInfo?.activeTo != null) {
                     addTextRow(settingsItemList, R.string.cards__ui__cards_information_insurance_period,
                         formatDateRange(cardDetail.travelInsuranceInfo!!.activeFrom, cardDetail.travelInsuranceInfo!!.activeTo))
                 }
-                if (cardDetail.isLoanInsuranceActive != null) {
-                    addTextRow(settingsItemList, R.string.cards__ui__cards_information_loan_insurance, getYesNoText(cardDetail.isLoanInsuranceActive!!))
-                }
+                addYesNoRow(settingsItemList, R.string.cards__ui__cards_information_loan_insurance, cardDetail.isLoanInsuranceActive)
 
                 attachedView.showInformation(settingsItemList)
                 attachedView.setValidityPeriod(formatCardPeriod(cardDetail.currentSettlementCyclePeriod))
@@ -355,13 +331,8 @@
                 // DebitCardDetail; any other type throws ClassCastException.
                 val cardDetail = cardsController.getCurrentCardInformation() as DebitCardDetail
 
-                if (cardDetail?.disposableBalance != null) {
-                    addMoneyRow(itemList, R.string.cards__ui__cards_information_disposable_amount, cardDetail.disposableBalance!!)
-                }
-
-                if (cardDetail?.cardNumberToDisplay != null) {
-                    addTextRow(itemList, R.string.cards__ui__cards_information_card_number, cardDetail.cardNumberToDisplay!!)
-                }
+                addMoneyRow(itemList, R.string.cards__ui__cards_information_disposable_amount, cardDetail.disposableBalance)
+                addTextRow(itemList, R.string.cards__ui__cards_information_card_number, cardDetail.cardNumberToDisplay)
 
                 // For debit cards, hiding the progress also requires isNexiEnabled, unlike the
                 // credit branch.
@@ -373,40 +344,13 @@
                 // addDateRow skips null.
                 addDateRow(itemList, R.string.cards__ui__cards_information_validity, cardDetail.expirationDate, LocalDateFormats.weekdayFormat)
 
-                if (cardDetail?.cardOwner != null) {
-                    addTextRow(itemList, R.string.cards__ui__cards_information_holder, cardDetail.cardOwner!!)
-                }
-
-                if (cardDetail?.nameOnCard != null) {
-                    addTextRow(itemList, R.string.cards__ui__cards_information_name, cardDetail.nameOnCard!!)
-                }
-
-                if (cardDetail?.cardStateToDisplay != null) {
-                    addTextRow(itemList, R.string.cards__ui__cards_information_state, cardDetail.cardStateToDisplay!!)
-                }
-
-                if (cardDetail?.isPlasticCard != null) {
-                    addTextRow(itemList, R.string.cards__ui__card_form_title,
-                        resources.getString(
-                            if (cardDetail.isPlasticCard!!)
-                                R.string.cards__ui__card_form_plastic
-                            else
-                                R.string.cards__ui__card_form_not_plastic
-                        )
-                    )
-                }
-
-                if (cardDetail?.accountNumberToDisplay != null) {
-                    addTextRow(itemList, R.string.cards__ui__cards_information_account_number, cardDetail.accountNumberToDisplay!!)
-                }
-
-                if (cardDetail?.accountNameToDisplay != null) {
-                    addTextRow(itemList, R.string.cards__ui__cards_information_account_name, cardDetail.accountNameToDisplay!!)
-                }
-
-                if (cardDetail?.accountNumberOwner != null) {
-                    addTextRow(itemList, R.string.cards__ui__cards_information_account_owner, cardDetail.accountNumberOwner!!)
-                }
+                addTextRow(itemList, R.string.cards__ui__cards_information_holder, cardDetail.cardOwner)
+                addTextRow(itemList, R.string.cards__ui__cards_information_name, cardDetail.nameOnCard)
+                addTextRow(itemList, R.string.cards__ui__cards_information_state, cardDetail.cardStateToDisplay)
+                addCardFormRow(itemList, cardDetail.isPlasticCard)
+                addTextRow(itemList, R.string.cards__ui__cards_information_account_number, cardDetail.accountNumberToDisplay)
+                addTextRow(itemList, R.string.cards__ui__cards_information_account_name, cardDetail.accountNameToDisplay)
+                addTextRow(itemList, R.string.cards__ui__cards_information_account_owner, cardDetail.accountNumberOwner)
 
                 // Debit card limits are shown in EUR.
                 if (cardDetail?.dailyLimit != null) {
